Some camera apps write a photo to a temporary dot-file first and then rename it. The observer reports both the hidden temporary file and the renamed one, so uploads can run twice or fail. Callers need a way to ignore hidden files; current behaviour stays the default.

In `onNewFile`, a path that is a directory is either handed to `watchFolder` or dropped, and hidden folders are skipped. A regular file, though, only has to pass the `FileType` check, and then every listener gets it. Whether the name starts with a dot plays no part. That is a gap. Some camera and download apps write to a hidden name such as `.pending-1700-IMG_1.jpg`, which triggers CLOSE_WRITE, and then rename it to `IMG_1.jpg`, which triggers MOVED_TO. Today both events reach `onNewFile`. Assuming `FileType` classifies by extension, both probably count as IMAGE, so listeners see the same picture twice, and the first path is gone by the time anyone tries to read it.

I don't want to start filtering hidden files unconditionally. Callers may rely on getting every qualifying file today, and some may really keep media under dot-names. So I'll make it an opt-in switch with a setter, off by default. A constructor parameter would force a new overload and add noise for the existing construction site, which passes context, path and the child flag. A setter leaves that call untouched. The flag is written on the caller's thread and read on the FileObserver event threads, so it must be `volatile`, not guarded by the method lock. `onNewFile` runs outside that lock for files.

The check belongs after the directory branch and before the type lookup. Hidden directories are already handled by the existing `isHidden` test, and this option should be about files only. `File.isHidden` on Android means the name starts with a dot, which matches the temporary-name pattern. The setter takes effect on the next event. It does not need a restart, because no observer state depends on it.

Examples. With the default, `.pending-1700-IMG_1.jpg` and then `IMG_1.jpg` both notify listeners. That is two calls with the root `path` as the third argument, as now. With hidden files ignored, the first is dropped and only `IMG_1.jpg` is reported once. A test should pin down that the default still reports a hidden image, and that with the flag set a hidden image is skipped while a hidden-named directory is still handled exactly as before.

@@ -37,6 +37,10 @@
 	 */
 	private final Map<String, SingleFileObserver> observerMap = new HashMap<String, SingleFileObserver>();
 	private final List<OnFileObserverListener> onFileObserverListenerList = new ArrayList<OnFileObserverListener>();
+	/**
+	 * Read on observer event threads, so kept volatile; off by default.
+	 */
+	private volatile boolean ignoreHiddenFiles = false;
 
 	/**
 	 * @param path            监听的文件夹
@@ -45,6 +49,13 @@
 	public RecursiveFileObserver(Context context, String path, boolean isObserverChild) {
 		this.path = path;
 		this.isObserverChild = isObserverChild;
+	}
+
+	/**
+	 * 是否忽略隐藏文件（如应用先写入的 ".xxx" 临时文件），默认不忽略；对之后的事件立即生效
+	 */
+	public void setIgnoreHiddenFiles(boolean ignoreHiddenFiles) {
+		this.ignoreHiddenFiles = ignoreHiddenFiles;
 	}
 
 	public void addFileObserverListener(OnFileObserverListener listener) {
@@ -108,6 +119,9 @@
 			}
 			return;
 		}
+		if (ignoreHiddenFiles && file.isHidden()) {
+			return;
+		}
 		FileType fileType = FileType.getFileType(filePath);
 		if (fileType != FileType.IMAGE && fileType != FileType.VIDEO) {
 			return;
